UserCountry receives a French country name in its "fr" field, but the rest of the program has no way to read it, so French-speaking users cannot be shown it. Let callers get the name that suits a user's locale, falling back to the regular name when no French one is available.

Gson fills frName from the "fr" key, but the property is private and has no accessor. The value is loaded into the object and a screen still cannot display it. For a country whose frName is "Allemagne" and whose countryName is "Germany", code outside the class has no direct way to obtain "Allemagne". I take "fr" to mean French, which the key and the property name both suggest.

The smallest step would be to make frName readable, as a property with a private setter. That would leave every caller to check the language and handle a missing translation, and those copies would probably drift apart. I prefer one function on the class, countryNameFor, which takes a Locale and returns the name to show. The locale is a parameter rather than Locale.getDefault(), because an app can let the user choose a language that differs from the device's, and because a test can then pass any locale without changing global state.

Only the language part of the locale should count, so French as used in Canada or Belgium is treated like French in France. Comparing whole Locale objects with Locale.FRENCH would miss those regional variants. With the example country, Locale.CANADA_FRENCH gives "Allemagne" and Locale.US gives "Germany". If frName is null, empty or only whitespace, a French locale gives "Germany" too, since an empty label is worse than an untranslated one. If countryName is null as well, the result is null, so the return type stays nullable.

The function only reads existing properties and adds no state, so neither the JSON keys nor the parcel contents need to change. Locale needs an import from java.util. A test should pin down a plain French locale, a regional French one, a non-French one, and a French locale with frName null and with frName blank.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 class UserCountry(
     id: Int? = null,
@@ -51,6 +52,19 @@
     @Expose
     @SerializedName("fr")
     private var frName: String? = frName
+
+    // The country name to show to a user of the given locale. Only the language is compared, so
+    // regional variants such as fr_CA count as French too. A missing or blank frName falls back
+    // to countryName, as does every other language; the result is null when countryName is the
+    // one chosen and is itself null.
+    fun countryNameFor(locale: Locale): String? {
+        val french = frName
+        val isFrenchLocale = locale.language == Locale.FRENCH.language
+        return if (isFrenchLocale && !french.isNullOrBlank())
+            french
+        else
+            countryName
+    }
 
     @Expose
     @SerializedName("user_bundles")
